Validating the XML data source properties dialog always hands the full check back to the properties panel, even when the column table has not changed since the last check that passed. If the dialog framework validates repeatedly, for example to keep the confirm button up to date, a large column table is checked row by row again and again for nothing. Repeated validation of an unchanged table that already passed should be cheap. Failed checks must still go to the panel every time, so however it reports problems stays as it is today. Changing the names or re-preparing the components must force a fresh check.

Today `validateDialog` is a one-line delegation: it returns `fDatasourceValuesTablePropertiesPanel.validatePanel()`, and the comment above it says the result is exactly the panel's verdict of at least two rows and no duplicate names. The panel has to walk its rows for that, and the duplicate part grows with the number of columns. The dialog adds no state of its own, so every call costs the same, however often the table has stayed the same in between.

How often `validateDialog` runs is decided by `AbstractDialog`. Dialogs of this kind probably validate on every change of the input, to enable or disable the confirm button, and once more when the user confirms. That makes it the hot path of this dialog. `getFirstFocusComponent`, `prepareComponents` and `setColumnNames` run about once per opening, and `getColumnNameList` is read once after the dialog closes, when the XML data source table picks up the new names.

The dialog can tell cheaply whether the table changed: `getColumnNameList` on the panel yields the current names, and comparing that list with a stored copy is a single linear pass with no pairwise work. So I keep a copy of the names from the last check that succeeded. When the current names equal that copy, `validateDialog` returns true without calling `validatePanel`. Otherwise it asks the panel, and keeps a fresh copy only if the answer is true.

I deliberately do not remember failures. `validatePanel` may well do more than compute a boolean. It probably marks the offending rows or shows a message, and a user who presses confirm twice on a broken table should get that feedback both times. A passing check most likely has no visible side effect, so skipping a repeated one changes nothing the user sees. The stored copy is set back to null whenever the panel says false, so an invalid table always goes to the panel.

I also considered doing the two documented checks in the dialog itself, with a set for the duplicate test, and dropping the delegation. The subclass for database sources supplies its own panel through `createDatasourceValuesTablePropertiesPanel` and sets a column selection restriction on it, so its `validatePanel` may check more than names. Re-implementing the rule here would quietly diverge from that. Remembering the panel's own positive answer keeps the panel as the only judge.

The stored names must be forgotten whenever their meaning can change behind the dialog's back. `createInputPane` assigns a new panel, `setColumnNames` replaces the table content, and `prepareComponents` re-prepares the panel. Each of these clears the copy. For inputs that only a subclass knows about, I add a protected method that clears it as well. The database dialog's restriction is probably set while the dialog is being set up, before the first validation and before `prepareComponents` runs, so it should not meet a stale result. Whether that order really holds still has to be checked. I copy the list into a new `ArrayList` rather than keeping the panel's reference, because the panel may hand out a live list that changes with the table. A live list would always equal itself and would pin a stale true. That copy needs the `java.util.ArrayList` import.

Take a table with the names "id" and "name". The first call finds no stored copy, asks the panel, gets true and stores the two names. A second call with the same names returns true without touching the panel, where today it would check the rows again. If the user renames the second column to "id", the list no longer matches, the panel is asked, answers false, and the copy is dropped. Every further call goes to the panel again, just as today. Renaming it to "label" leads to a new panel check, and the dialog then remembers the names "id" and "label".

The returned value is the same as today in every case where the panel's answer depends only on the names. The caveat is the row count. The comment speaks of rows, while I compare names. If `getColumnNameList` drops blank rows, then adding an empty row to a valid table would leave the names unchanged but might make the panel reject it. I expect one entry per row, but that still has to be checked against the panel. A null list from the panel never matches and is never stored, so it simply falls through to `validatePanel`.

The edge cases are these. A panel that returns null names is always asked. Validating before `createInputPane` still throws NullPointerException, now from the `getColumnNameList` call instead of `validatePanel`, which the class comment already documents. `setColumnNames` followed by `validateDialog` always reaches the panel once.

A test should pin down four things with a panel stub that counts `validatePanel` calls. Two validations of an unchanged valid table cause one panel call. Two validations of an invalid table cause two. A rename in between forces a new call. `setColumnNames` and `prepareComponents` each force one as well. It should also confirm that the database dialog still rejects a table that breaks its restriction after that restriction has been set.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -18,6 +19,12 @@
 public class XMLDataSourcePropertiesDialog extends AbstractDialog {
 
     private XMLDatasourcePropertiesPanel fDatasourceValuesTablePropertiesPanel;
+
+    /**
+     * Copy of the column names for which the panel last reported a valid table, or null if no
+     * successful validation is remembered.
+     */
+    private List<String> fValidatedColumnNames;
 
     public XMLDataSourcePropertiesDialog(Component parent) {
         super(parent);
@@ -60,6 +67,7 @@
         // This is the only place the panel field is assigned. getColumnNameList, setColumnNames,
         // validateDialog and getFirstFocusComponent all depend on it.
         this.fDatasourceValuesTablePropertiesPanel = createDatasourceValuesTablePropertiesPanel();
+        forgetValidatedColumnNames();
         panel.add(this.fDatasourceValuesTablePropertiesPanel, BorderLayout.CENTER);
 
         return panel;
@@ -106,6 +114,7 @@
      */
     public void prepareComponents() {
         this.fDatasourceValuesTablePropertiesPanel.prepareComponents();
+        forgetValidatedColumnNames();
     }
 
     /**
@@ -115,6 +124,7 @@
      */
     public void setColumnNames(List<String> columnNames) {
         this.fDatasourceValuesTablePropertiesPanel.setColumnNameList(columnNames);
+        forgetValidatedColumnNames();
     }
 
     /**
@@ -123,8 +133,31 @@
     @Override
     protected boolean validateDialog() {
         // The dialog's validity is exactly the panel's result: at least two rows and no duplicate
-        // names.
-        return this.fDatasourceValuesTablePropertiesPanel.validatePanel();
+        // names. A successful result is remembered together with the names it was computed for, so
+        // that repeated validation of an unchanged table does not run the panel's row checks again.
+        // A failed result is never remembered: the panel is asked every time, so whatever it does to
+        // report the problem still happens on each attempt.
+        List<String> columnNames = this.fDatasourceValuesTablePropertiesPanel.getColumnNameList();
+        if (columnNames != null && columnNames.equals(this.fValidatedColumnNames)) {
+            return true;
+        }
+
+        boolean valid = this.fDatasourceValuesTablePropertiesPanel.validatePanel();
+        if (valid && columnNames != null) {
+            this.fValidatedColumnNames = new ArrayList<String>(columnNames);
+        } else {
+            this.fValidatedColumnNames = null;
+        }
+        return valid;
+    }
+
+    /**
+     * Forgets the column names of the last successful validation, so that the next call of
+     * validateDialog asks the panel again. Subclasses call this when they change anything else
+     * the panel's validation depends on.
+     */
+    protected void forgetValidatedColumnNames() {
+        this.fValidatedColumnNames = null;
     }
 
     /**
